Rows in the call user list can show or report the wrong person. A tap that lands after the list has been replaced, but before the rows are redrawn, goes to whoever now sits at that position, or fails if the new list is shorter. A row reused for an unverified user keeps the previous user's verified mark. One user whose level or verified type is not a number, or who has no avatar address, breaks the whole list. Each row should show and report exactly its own user, with unusable values simply left out and the default icon standing in for a missing avatar.

The adapter ties a row to its user only through a number. While binding, getView puts the position into the tag of itemLayout, and onClick takes that Integer and asks the users list for whatever is there at that moment. That works as long as the list at tap time is the list the row was drawn from, and nothing in these lines guarantees it.

The gap is in setUsers. It refills the list in place and then calls notifyDataSetChanged, which only asks the list view to lay itself out again later. Until that pass runs, the old rows are still on screen with old positions in their tags, while the list already holds the new people. HostVCallListDialog implements TextWatcher and hands the adapter lists in more than one place, so replacing the contents while the host is about to tap is probably ordinary use.

Take a list of three users, Ann, Ben and Cleo, with a tap on the third row. The tag is 2. If setUsers has just put in Dan, Eve and Finn, the present onClick passes Finn to onItemClick although the row still reads Cleo. If the new list holds only Dan, users.get(2) throws an IndexOutOfBoundsException. Since this screen is about calling people, handing over the wrong person is the worse of the two.

The second fault concerns recycling. The verified mark is set only when verifyType is non-empty, and there is no else branch. A row that showed a user with verifyType "1" and is then reused for a user with an empty verifyType gets a new avatar and name, but setVirefiedType is not called, so the image view presumably still holds 1 and draws the mark. The special badges do not suffer from this, because both of their branches set every field.

The third fault is how much damage one bad record does. The level goes straight into Integer.parseInt, and so does a non-empty verifyType. A level of "" or null throws NumberFormatException from inside getView, which takes down the layout of the whole list and not just one badge. A null face fails as well, since equalsIgnoreCase is called on it directly.

For the tap, I want the row to remember the user it was drawn with. The holder already lives exactly as long as the row, so it gets a user field that every bind overwrites, and the click area carries the holder as its tag. onClick then reads the user from the holder and never consults the list. In the example, the tap on the third row reports Cleo in both cases, which is what the host saw and meant.

I considered keeping the position and adding a bounds check in onClick. That removes the exception for the shorter list but still delivers Finn for Cleo, so it hides the visible half of the problem and leaves the harmful half. Putting the user directly into the tag would also work, but the holder is the safer choice. Should the vacll_liner id sit on the root of the row layout, both tags land on the same view, and a user or an Integer there would overwrite the holder that getView looks for when it decides on reuse. With the holder in both places the order does not matter.

Because the tag and the listener no longer vary from one bind to the next, they can be set once, where the row is inflated and the views are looked up. Only the user field changes per bind.

For the verified mark, the obvious repair is to call setVirefiedType with some value meaning none. I do not know which value that is; zero is a guess, and RoundImageView would have to be checked. The adapter can avoid the question by using the list view's own mechanism for unlike rows. With two view types, one for users who have a usable verified type and one for those who do not, a row that has carried a mark only returns to users who set it again. A plain row never has the setter called on it, so it stays as the layout made it.

That puts one requirement on getItemViewType: it must agree with what the binding does. If the type came from a plain emptiness test while the binding parsed the value, a verifyType of "x" would land in the verified pool without setting a mark and could inherit one. So both go through the same small parser, which returns null for anything that is not an integer, and both ask only whether the result is null. The type count is a constant, as the list view reads it when the adapter is attached.

The same parser serves the level. A level of "12" still produces the bitmap for 12. For "" or null, the image is set to a null bitmap, so the badge is blank and a recycled row does not keep the last user's level. I prefer blank to a substitute such as level 0 or 1, because that would state something about the user that the data does not say. I also leave the visibility of levelImage alone, so nothing is assumed about how the layout declares it.

The avatar code can shrink on the way. It stores user.face as the image's tag and immediately compares user.face with that tag, so for any non-null face the comparison always succeeds and the outer else is never taken. What remains is the real choice: an address is loaded with default_icon as its fallback, and an empty one shows default_icon. StringUtil.isEmpty presumably treats null as empty, which gives a null face the default icon as well. I keep setting the tag, since displayImage may well rely on it when a load finishes.

For callers, the constructor, setUsers and ItemClickInterface keep their shape, and onItemClick still receives a VCallUser. What they would notice is that the user may, in that short window, be one who is no longer in the list just supplied. I think that is right, as the host chose that person; whether the person can still be called is something the dialog has to deal with in any case. The comments that describe a stored position and a lookup at tap time become false and have to change too.

A test should bind a row, replace the list without binding again, click the row's click area and expect the first user, once with a new list of equal length and once with a shorter one. Another should check that getItemViewType differs between verifyType "1" and "", and that "x" and null fall in with "". A third should bind users with level "" and with a null face and expect a row and no exception, then rebind the same row with level "12" and expect a badge again.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows call users in a list, one row per VCallUser. setUsers copies the given users
  * into the adapter's own list and notifies observers. getView builds or reuses a row through a
- * ViewHolder, and each row's click area stores its position as a tag so onClick can look the user
- * up and pass it to the ItemClickInterface. Rows differ in avatar, level badge, shown name and
- * whether the special badges and action label appear.
+ * ViewHolder, which also remembers the user the row was drawn with, so onClick passes exactly that
+ * user to the ItemClickInterface. Rows differ in avatar, level badge, shown name and whether the
+ * special badges and action label appear. Users with and without a verified type use separate view
+ * types, so a verified mark never carries over to another user's row.
  */
 package com.torrovex.cmvideo.chat.vcall.host;
 
@@ -28,6 +29,16 @@
 public class VCallListAdapter extends BaseAdapter
         implements View.OnClickListener {
 
+    /**
+     * View type of rows on which no verified type is ever set.
+     */
+    private static final int ROW_PLAIN = 0;
+    /**
+     * View type of rows whose verified type is set on every bind.
+     */
+    private static final int ROW_VERIFIED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context context;
     private VCallListAdapter.ItemClickInterface listener;
     /**
@@ -54,6 +65,21 @@
     public long getItemId(int position) {
         // Row ids are plain positions, so they do not follow a user across setUsers calls.
         return (long) position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with bindAvatar on which users have a verified type, so both use parseNumber.
+        VCallUser user = (VCallUser) this.getItem(position);
+        if (user != null && parseNumber(user.verifyType) != null) {
+            return ROW_VERIFIED;
+        }
+        return ROW_PLAIN;
     }
 
     @Override
@@ -78,6 +104,10 @@
                 holder.levelImage = (ImageView) itemView.findViewById(R.id.user_level_bg);
                 holder.levelText = (TextView) itemView.findViewById(R.id.user_level_number);
                 holder.itemLayout = (RelativeLayout) itemView.findViewById(R.id.vacll_liner);
+                // The click area leads back to the holder, whose user is replaced on every bind, so
+                // the tag and the listener are set only once.
+                holder.itemLayout.setTag(holder);
+                holder.itemLayout.setOnClickListener(this);
                 holder.specialHeadImage = (LowMemImageView) itemView.findViewById(R.id.special_user_head);
                 holder.headTypeImage = (LowMemImageView) itemView.findViewById(R.id.user_head_type);
                 holder.actionText = (TextView) itemView.findViewById(R.id.pre_tv);
@@ -85,33 +115,10 @@
             }
 
             if (holder != null) {
-                // The avatar URL is stored as the image's tag and read back below to choose
-                // between loading it and the default icon; an empty face shows the default icon.
-                holder.headImage.setTag(user.face);
-                // The level text is cleared, leaving the level bitmap alone to show the level.
-                holder.levelText.setText("");
-                // user.level must be a decimal integer string; Integer.parseInt throws
-                // NumberFormatException otherwise.
-                holder.levelImage.setImageBitmap(UserUtils.getLevelBitmap(Integer.parseInt(user.level)));
-                // The position tag is reset on every bind, so a recycled row always points at its
-                // current position when onClick reads it.
-                holder.itemLayout.setTag(position);
-                holder.itemLayout.setOnClickListener(this);
-
-                if (user.face.equalsIgnoreCase((String) holder.headImage.getTag())) {
-                    if (!StringUtil.isEmpty((String) holder.headImage.getTag())) {
-                        holder.headImage.displayImage((String) holder.headImage.getTag(), R.drawable.default_icon);
-                    } else {
-                        holder.headImage.setImageResource(R.drawable.default_icon);
-                    }
-                } else {
-                    holder.headImage.setImageResource(R.drawable.default_icon);
-                }
-
-                if (!StringUtil.isEmpty(user.verifyType)) {
-                    // A non-empty verifyType must parse as an int to set the verified mark.
-                    holder.headImage.setVirefiedType(Integer.parseInt(user.verifyType));
-                }
+                // Replaced on every bind, so onClick always reports the user the row shows.
+                holder.user = user;
+                this.bindAvatar(holder, user);
+                this.bindLevel(holder, user);
 
                 // Type 1 users show searchName when it is set; all others, or type 1 without one,
                 // show nickname, and a null nickname prints as "null".
@@ -140,17 +147,58 @@
         return itemView;
     }
 
+    private void bindAvatar(VCallListAdapter.ViewHolder holder, VCallUser user) {
+        // The avatar URL stays on the image as its tag, since the image view may check it when a
+        // load finishes.
+        holder.headImage.setTag(user.face);
+        if (StringUtil.isEmpty(user.face)) {
+            holder.headImage.setImageResource(R.drawable.default_icon);
+        } else {
+            holder.headImage.displayImage(user.face, R.drawable.default_icon);
+        }
+
+        // Nothing has to be reset without a verified type: such users only get ROW_PLAIN rows.
+        Integer verifiedType = parseNumber(user.verifyType);
+        if (verifiedType != null) {
+            holder.headImage.setVirefiedType(verifiedType);
+        }
+    }
+
+    private void bindLevel(VCallListAdapter.ViewHolder holder, VCallUser user) {
+        // The level text is cleared, leaving the level bitmap alone to show the level.
+        holder.levelText.setText("");
+        Integer level = parseNumber(user.level);
+        if (level != null) {
+            holder.levelImage.setImageBitmap(UserUtils.getLevelBitmap(level));
+        } else {
+            // An unusable level leaves the badge blank instead of keeping a recycled one.
+            holder.levelImage.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Returns the decimal integer in text, or null if text is null, empty or not a number.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The user is read from the current list at click time, using the position stored by
-        // getView.
-        VCallUser user = this.users.get(((Integer) view.getTag()).intValue());
+        // The user comes from the row, not from the current list: setUsers may have replaced the
+        // list since the row was drawn, and the tap is meant for the user the row shows.
+        VCallUser user = ((VCallListAdapter.ViewHolder) view.getTag()).user;
         this.listener.onItemClick(user);
     }
 
     public final void setUsers(List<VCallUser> list) {
         // A null list is ignored and the current rows stay; an empty list clears them. Elements
         // are copied in, so later changes to the caller's list show only after another setUsers.
+        // Rows still on screen keep reporting their old user until they are bound again.
         if (list != null && this.users != null) {
             this.users.clear();
             this.users.addAll(list);
@@ -167,9 +215,11 @@
     }
 
     /**
-     * Caches a row's child views so reused rows skip findViewById.
+     * Caches a row's child views so reused rows skip findViewById, and holds the user the row
+     * currently shows.
      */
     public static class ViewHolder {
+        private VCallUser user;
         private LowMemImageView headTypeImage;
         private LowMemImageView specialHeadImage;
         private RoundImageView headImage;
